The "generate diagram" item in a node's popup menu always creates the new diagram next to the pizarra's own diagram, named exactly like the graph. A plug-in that links graphs to, say, state diagrams cannot ask for them to go into their own folder or carry a distinguishing name, so generated files pile up beside the source diagram and can clash with other diagrams of the same graph. Plug-ins should be able to pass an optional folder and an optional name pattern along with the plug-in name. A folder that does not exist yet should be created. Plug-ins that pass neither must behave exactly as today.

Today the menu item's listener calls generarDiagrama with only the node, the pizarra and the plug-in name. When the graph's trazador has no destination yet, the file is built as a new File on the pizarra's package path, named from the graph's name plus the extension of the new marco grafico. That location is fixed. The datos array passed to montarLaGeneracionDeUnDiagrama is already a general key/value channel stored on menuItem, but only "nombreDelPlugin" is ever read back. That makes it the natural place for extra options. A plug-in can add pairs without any signature changing. The only known caller passes the pair "nombreDelPlugin", "DiagramaDeEstadosDeUML", and it must keep its current result.

I want two optional data. "carpetaDelDiagrama" is a folder for the new diagram. If it is relative, it is taken against the pizarra's package path; if it is absolute, it is used as given. "nombreDelDiagrama" is the file name without extension, where every * becomes the graph's name. The pattern matters. A plug-in fills datos once for every node it serves, so a fixed name would give every graph the same file. With "*_estados", each graph gets its own file, and the suffix makes the diagram's role clear. A name with no * is used literally. That is the caller's choice, and the javadoc says so.

I read both values in montarLaGeneracionDeUnDiagrama, right after the loop that stores datos, the same way nombreDelMarco is read. The lambda then hands them to a five-argument generarDiagrama. I keep the three-argument generarDiagrama as a thin overload that passes nulls. It is package-private, and something in the same package may still call it. Keeping it costs three lines and breaks nothing.

The computation of the location moves into a small method, ubicarDiagrama, which returns the File for a new diagram. With both options empty, it returns new File(pizarra.getMarcoGrafico().getRutaDelPaquete(), graphName + extension), which is exactly today's expression. I deliberately keep calling getRutaDelPaquete() as the first argument of the File constructor, just as the present line does. For a relative folder I build new File(rutaDelPaquete, carpeta) the same way. That way I don't depend on whether the path comes back as a String or a File. Blank strings count as absent, after trim, so a plug-in that passes "" does not end up with a name made of only the extension.

The branch where the trazador already has a destination is untouched. A linked diagram keeps opening from getDirectorioDestino and getNombreDestino, whatever options the plug-in passes now. The options only decide where a diagram is born. Moving an already-linked one would silently break the link the trazador stores. buscarAbierto also stays as it is, because it compares against the stored destination, not against the options.

A folder option is only useful if the folder can exist. When archivo does not exist yet, the present code just sets the path and leaves saving for later. A save into a missing subfolder would then fail. So I add an else to the existence check: if the parent folder is missing, mkdirs creates it. For the default location the parent is the pizarra's own package folder, which is practically always there, so nothing changes in practice. There is one case where it does act without options: a linked destination whose folder was deleted. Recreating that folder is harmless, and it gives the later save somewhere to go. I ignore the boolean from mkdirs. If creation fails, the later save surfaces the problem through the marco's usual error path. The present code has no message text I could reuse for this.

Let me check with values. Say the pizarra's package path is /proy/diagramas, the graph is named Pedido, and the marco's extension is e. With only "nombreDelPlugin", today and afterwards the file is /proy/diagramas/Pedido plus e. With "carpetaDelDiagrama" = "estados" and "nombreDelDiagrama" = "*_estados", today the extra data are stored on menuItem and ignored, giving /proy/diagramas/Pedido plus e. Afterwards the file is /proy/diagramas/estados/Pedido_estados plus e. The estados folder is created if needed, and the trazador's destination becomes that folder and file, taken as usual from mg.getRutaDelPaquete() and mg.getNombreDeArchivo().

I considered a separate data key for a prefix and another for a suffix. A single pattern covers both and is easier to document. I also considered resolving the folder against the working directory instead of the pizarra's package. But the current comment ties generated diagrams to the pizarra's folder, and relative paths should keep that anchor, so projects stay movable.

The javadoc of montarLaGeneracionDeUnDiagrama has to describe the two new keys, the * substitution, the relative/absolute rule and the folder creation. Otherwise its statement that the diagram is named like the graph in the pizarra's folder becomes incomplete. The new helper gets a short comment of its own.

A test should pin down four things. With no options, ubicarDiagrama returns the same path as the old expression. A relative folder resolves under the pizarra's package path, and an absolute one does not. "*_x" with graph "G" becomes "G_x" plus the extension, and a blank name falls back to the graph name. A trazador that already has a destination still opens that destination and ignores the options.

@@ -24,7 +24,10 @@
 	 * Pone en menu el item que genera el diagrama del nodo en el marco de trabajo que nombra el dato
 	 * "nombreDelPlugin". datos son pares clave, valor que quedan como datos de menuItem. El diagrama
 	 * se llama como el grafo, con la extension de su marco grafico, en la carpeta del diagrama de la
-	 * pizarra, y su archivo pasa a ser el destino del trazador del grafo. Si ese diagrama ya esta
+	 * pizarra, y su archivo pasa a ser el destino del trazador del grafo. El dato opcional
+	 * "carpetaDelDiagrama" pone el diagrama en esa carpeta, relativa a la de la pizarra si no es
+	 * absoluta, y el dato opcional "nombreDelDiagrama" da su nombre sin extension, donde cada * se
+	 * cambia por el nombre del grafo. Si la carpeta no existe, se crea. Si ese diagrama ya esta
 	 * abierto, solo se muestra; si el trazador ya tiene destino, se abre ese archivo, si existe.
 	 */
 	public void montarLaGeneracionDeUnDiagrama(Nodo nodo, Menu menu, MenuItem menuItem, Pizarra pizarra, String[] datos)
@@ -32,13 +35,20 @@
 		for (int i = 0; i + 1 < datos.length; i += 2)
 			menuItem.setData(datos[i], datos[i + 1]);
 		String nombreDelMarco = (String)menuItem.getData("nombreDelPlugin");
+		String carpeta = (String)menuItem.getData("carpetaDelDiagrama");
+		String nombre = (String)menuItem.getData("nombreDelDiagrama");
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(MarcoDeTrabajo.getTexto("GenerarDiagrama"));
 		item.setEnabled(MarcoIngenierilArtistico.admin.existeElElemento(nombreDelMarco));
-		item.addListener(SWT.Selection, e -> generarDiagrama(nodo, pizarra, nombreDelMarco));
+		item.addListener(SWT.Selection, e -> generarDiagrama(nodo, pizarra, nombreDelMarco, carpeta, nombre));
 	}
 
 	void generarDiagrama(Nodo nodo, Pizarra pizarra, String nombreDelMarco)
+	{
+		generarDiagrama(nodo, pizarra, nombreDelMarco, null, null);
+	}
+
+	void generarDiagrama(Nodo nodo, Pizarra pizarra, String nombreDelMarco, String carpeta, String nombre)
 	{
 		IContenedorDeTrazadorRastreador contenedor = (IContenedorDeTrazadorRastreador)nodo.getGrafo();
 		ITrazadorRastreador trazador = contenedor.getTrazadorRastreador();
@@ -51,7 +61,7 @@
 		MarcoDeTrabajo mt = MarcoIngenierilArtistico.abrirMarcoDeTrabajo(nombreDelMarco);
 		MarcoGrafico mg = mt.getMarcoGrafico();
 		File archivo = trazador != null && trazador.getNombreDestino() != null ? new File(trazador.getDirectorioDestino(), trazador.getNombreDestino())
-				: new File(pizarra.getMarcoGrafico().getRutaDelPaquete(), nodo.getGrafo().getNombre() + mg.getExtension());
+				: ubicarDiagrama(nodo, pizarra, mg, carpeta, nombre);
 		mg.setRutaDelArchivo(archivo.getPath());
 		if (archivo.exists())
 		{
@@ -62,6 +72,11 @@
 			{
 				mt.avisar(e);
 			}
+		} else
+		{
+			File padre = archivo.getParentFile();
+			if (padre != null && !padre.exists())
+				padre.mkdirs();
 		}
 		if (mt.getComposite().getShell() != MarcoIngenierilArtistico.shell)
 			mt.getComposite().getShell().setText(mg.getNombreDeArchivo());
@@ -73,6 +88,24 @@
 		trazador.setDirectorioDestino(mg.getRutaDelPaquete());
 		trazador.setNombreDestino(mg.getNombreDeArchivo());
 		pizarra.cambiado();
+	}
+
+	/**
+	 * El archivo del diagrama nuevo del nodo: en carpeta, si la hay, relativa a la carpeta del
+	 * diagrama de la pizarra o absoluta, y con nombre, si lo hay, con cada * cambiado por el nombre
+	 * del grafo. Sin carpeta ni nombre, es el archivo del grafo en la carpeta de la pizarra.
+	 */
+	File ubicarDiagrama(Nodo nodo, Pizarra pizarra, MarcoGrafico mg, String carpeta, String nombre)
+	{
+		String nombreDelGrafo = nodo.getGrafo().getNombre();
+		String nombreDelArchivo = (nombre == null || nombre.trim().isEmpty() ? nombreDelGrafo : nombre.trim().replace("*", nombreDelGrafo))
+				+ mg.getExtension();
+		if (carpeta == null || carpeta.trim().isEmpty())
+			return new File(pizarra.getMarcoGrafico().getRutaDelPaquete(), nombreDelArchivo);
+		File destino = new File(carpeta.trim());
+		if (!destino.isAbsolute())
+			destino = new File(pizarra.getMarcoGrafico().getRutaDelPaquete(), carpeta.trim());
+		return new File(destino, nombreDelArchivo);
 	}
 
 	/**
